When access control is on and the logged-in user holds the checkout of a generic record, every lookup in this base class swaps in the checked-out copy. A manager built on it therefore has no way to get at the record as it is stored, for example to compare it with the working copy before check-in.

Give subclasses a way to read the stored record by key, by name and by filter, whoever holds the checkout. Filter type checks and error handling should match the existing lookups, and those lookups must keep returning what they return today.

The class comment states the present rule plainly: every read path wraps records with createObject after first swapping in the checked-out copy, provided access control is on and the logged-in user holds the checkout. That is a sensible default for someone who is editing, because they see their own work. It also means that the one user who most needs the stored version, the person with a pending change, is the one user who cannot read it through this base class.

The cause is that the swap is built into the lookups and carries no choice. The stored record is fetched first in each case, so it passes through the method, but it is replaced before anything is wrapped. A subclass that wants it would have to go to the retrieval proxy itself and repeat the wrapping and the error translation, which is exactly the work this base is there to do.

A concrete case helps. Say record 42 is checked out by user 7, user 7 is logged in and access control is enabled. Today retrieveObjectFromDB(42) fetches the stored record, then asks getCheckoutGenericByKey for 42 and wraps whatever copy that returns. Only if that call gives null does _retrieveCheckoutObject fall back to the stored record. With a separate stored read, the same key 42 gives the wrapped stored record, and the checkout call is never made.

For user 8, who does not hold that checkout, both reads start from the same stored record and wrap it, so they agree. The same holds for user 7 when access control is switched off. The new reads therefore differ from the old ones only in the situation that is awkward now.

I consider a boolean parameter on the existing methods and decide against it. Those methods are overrides whose signatures belong to the parent, so a flag would mean overloads anyway, and a bare true or false at a call site says little. A flag in the constructor is worse: it fixes one view for the whole manager, while a comparison needs both views side by side. Three reads with "Stored" in the name say what they return and leave the overrides alone.

I keep them protected. The lookups here are protected hooks that return Keyed or a raw Vector, and ImageManager is a public class that extends this one and can offer a properly typed public method if it wants one. Putting untyped public methods on every manager derived from this base would be a larger promise than the need calls for.

By key and by name the stored read is short: fetch through the retrieval proxy, pass the result to createObject, and on failure log and throw what toMESException makes of the exception. I do not route the existing key and name lookups through a shared loader, because the only thing in common is a single proxy call. A missing record is handed to createObject just as the proxy returns it, with no special treatment of my own.

The filter read has more to share. It rejects a filter whose object type is not 14, lets a null filter through to FilterSupport.getData, and then calls getGenerics. If I copied that, the two versions could drift apart, and the type rule is the kind of detail that gets changed in one place only. So I move the check and the fetch into one private method that both filter reads use, while the loop that replaces checked-out elements stays in the existing read.

That move must not alter what the existing filter read does. The check still comes before the fetch, the message is still "Invalid type: " followed by the type, and the call still sits inside the try. A filter of type 15 therefore raises IllegalArgumentException with "Invalid type: 15", which is logged under retrieveObjectsFromDB(...) and rethrown through toMESException(ex, filter), as now. The stored variant gives the same message but logs under its own name, so a log entry tells which read failed.

ImageManager also has a lookup by a list of keys that ends in retrieveObjectsFromDB(filter). Because that method keeps its signature and its swap, the list lookup goes on delivering the working copies. I do not add a stored read by key list here, since that list form is something the subclass has, and it can build on the stored filter read in the same manner.

The point that deserves care is the cache. The stored record and the checkout copy probably share the same key from a caller's point of view, so a stored object placed in the manager's cache could later be served as if it were the working copy. The new reads do not touch the cache themselves, and I put a warning in the comment on the key lookup. Whether createObject registers anything in the cache on its own still has to be checked in the parent class, though its use in the current lookups suggests it only wraps.

Two comments need attention. The class comment would become false, since not every read path swaps any longer, so it has to name both families and say which one skips the swap. The remark about the rejected type and the null filter moves along with the code it describes, and it should now say that the exception is translated because the callers invoke the method inside their try.

A test should pin down the contrast with a stubbed proxy factory: with the checkout held by the logged-in user, the ordinary read wraps the copy and the stored read wraps the stored record, for key, name and filter, with no checkout call made by the stored ones. For the filter case, an array in which only one of two elements is checked out is worth using, because it shows that the ordinary read replaces just that element and the stored read replaces none. A wrong filter type and a null filter should be run through both filter reads to show that they treat the input alike.

@@ -1,9 +1,10 @@
 /*
  * Base for managers backed by DGeneric records. It provides lookup by key, by name and by filter,
- * plus deletion through the storage proxy. Every read path wraps records with createObject, after
- * first swapping in the checked-out copy when access control is on and the logged-in user holds
- * the checkout. Subclasses pass in the cache they work against. Errors are logged and turned into
- * MESException.
+ * plus deletion through the storage proxy. Every read path wraps records with createObject. The
+ * retrieveObject(s)FromDB methods first swap in the checked-out copy when access control is on and
+ * the logged-in user holds the checkout. The retrieveStoredObject(s)FromDB methods skip that swap
+ * and always hand out the stored record. Subclasses pass in the cache they work against. Errors
+ * are logged and turned into MESException.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -44,6 +45,20 @@
         return result != null ? result : data;
     }
 
+    /**
+     * Loads the stored records for a filter, without looking at checkouts. A filter whose object
+     * type is not 14 is rejected. Both filter reads call this inside their try, so the exception
+     * is logged and reaches callers as MESException. A null filter is not replaced with a default
+     * here; it is passed through FilterSupport.getData as is.
+     */
+    private DGeneric[] _retrieveStoredGenerics(final Filter filter) throws Exception {
+        if (filter != null && filter.getObjectType() != 14) {
+            throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
+        }
+
+        return getServer().getProxyFactory().getObjectRetrievalProxy().getGenerics(FilterSupport.getData(filter), null);
+    }
+
     @Override
     protected void deleteFromDB(final Keyed obj, final Calendar trxTime, final String comment, final AccessPrivilege accessPrivilege) throws MESException {
         try {
@@ -75,6 +90,21 @@
         }
     }
 
+    /**
+     * Reads the stored record by key, even when the logged-in user holds the checkout. The result
+     * must not be put into the cache, where it could be mistaken for the checked-out copy.
+     */
+    protected Keyed retrieveStoredObjectFromDB(final long key) throws MESException {
+        try {
+            return createObject(getServer().getProxyFactory().getObjectRetrievalProxy().getGenericByKey(key, null));
+        }
+        catch (Exception ex) {
+            EventLog.logException(ex, this, "retrieveStoredObjectFromDB(" + key + ")");
+
+            throw toMESException(ex);
+        }
+    }
+
     @Override
     protected Keyed retrieveObjectFromDB(final String name) throws MESException {
         try {
@@ -93,17 +123,24 @@
         }
     }
 
+    /**
+     * Same as the stored read by key, but looks the record up by name.
+     */
+    protected Keyed retrieveStoredObjectFromDB(final String name) throws MESException {
+        try {
+            return createObject(getServer().getProxyFactory().getObjectRetrievalProxy().getGenericByName(name, null));
+        }
+        catch (Exception ex) {
+            EventLog.logException(ex, this, "retrieveStoredObjectFromDB(" + name + ")");
+
+            throw toMESException(ex);
+        }
+    }
+
     @Override
     protected Vector retrieveObjectsFromDB(final Filter filter) throws MESException {
         try {
-            // A filter whose object type is not 14 is rejected. The exception is thrown inside the
-            // try, so it is logged and reaches callers as MESException. A null filter is not
-            // replaced with a default here; it is passed through FilterSupport.getData as is.
-            if (filter != null && filter.getObjectType() != 14) {
-                throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
-            }
-
-            final DGeneric[] data = getServer().getProxyFactory().getObjectRetrievalProxy().getGenerics(FilterSupport.getData(filter), null);
+            final DGeneric[] data = _retrieveStoredGenerics(filter);
 
             // Each element is checked and replaced in place, as in the form manager.
             for (int i = 0; i < data.length; i++) {
@@ -120,4 +157,18 @@
             throw toMESException(ex, filter);
         }
     }
+
+    /**
+     * Reads the stored records for a filter. No element is replaced with its checked-out copy.
+     */
+    protected Vector retrieveStoredObjectsFromDB(final Filter filter) throws MESException {
+        try {
+            return createObjects(_retrieveStoredGenerics(filter));
+        }
+        catch (Exception ex) {
+            EventLog.logException(ex, this, "retrieveStoredObjectsFromDB(...)");
+
+            throw toMESException(ex, filter);
+        }
+    }
 }
